UserSettings has no way to sign a user out or start their progress over. The only option is to call roughly twenty setters one by one, and each call blocks on its own disk write. Even then, some defaults can't be restored: writing a value is not the same as the key being absent, so play level 1 or an empty game status can't be brought back that way. The in-memory stage counters, answer statuses and sessions also stay behind.

I want two things. First, a single-step sign-out that drops the login details and progress together. Second, a progress-only reset. Device-level settings such as the database version and the sound flag must survive both.

This class is the single place where a user's login details and game progress live. Most values sit in the SharedPreferences under a fixed key, and every preference setter writes one key and commits straight away. Nothing in the class ever removes a key. The only way to "forget" something is to overwrite it, and overwriting is not the same as forgetting.

The getters show why. getPlayLevel falls back to 1 when the key is absent, and getHasSound falls back to true. getGame3Status and getGame4Status read as the empty string until refreshGameStatuses first stores Enabled or Disabled. After any write, those defaults are gone for good. A caller can write 1 back into playLevel by hand, but nothing can put the game statuses back into their empty, never-refreshed state. The empty string only shows up while the key is missing.

Signing out is the case that hurts. The keys are fixed and not scoped to a user, so whoever signs in next on the device inherits the previous token, email, phone, head image and all of the game progress. The login flow probably depends on this state: right after login it checks whether game 3 or game 4 reads as Enabled. A fresh account would see those games unlocked because of someone else's percents.

Doing the reset from outside the class means about twenty setter calls. Each one opens its own editor and runs its own blocking commit, and each caller would have to know the full list of key spellings. A comment in the class already warns that renaming one of those keys loses saved data. So the lists belong next to the getters that use them, not scattered through fragments.

The in-memory half has the same gap. The constructor sets currentStage and clearedStage to 1 and the three answer statuses to the literal notAnser. The four session holders and the bitmap start out null. An instance kept alive across a sign-out keeps the old sessions and stage counters.

I will keep two key lists as private static arrays near the top of the class. One holds the account keys: identification, email, token, phone, name, headImageUrl, headImageLocal and phoneVerification. The other holds the progress keys: the four finish percents, the category menu stage count, stage, id, index and title, the game 3 and game 4 chance, score and status, and playLevel. dbVersion and hasSound go in neither list. The database version describes the device's data, not the user, and the sound flag is a device preference. Throwing either away on sign-out would be a surprise.

Two public methods use these lists. resetGameProgress removes the progress keys. clearAccount removes both sets. Each builds one editor, removes its keys and commits once, so a full sign-out costs a single blocking write instead of twenty. Both then return the commit's result. The existing setters drop that flag, but for a sign-out the caller may reasonably want to know whether the token really left the disk. Since these are new methods, returning a boolean breaks no existing call site.

For the in-memory fields I will add a public resetPlayState. It puts the two stage counters back to 1 and the three answer statuses back to notAnser, using the exact spelling, because code elsewhere compares against that literal. It also nulls all four session holders.

The constructor will call resetPlayState instead of repeating those five assignments. For a new instance this changes nothing. The stage counters and statuses get the same values as before, and the session fields are already null at that point, so setting them to null again is harmless. Its comment, "Only the in-memory fields are reset here", stays accurate. Keeping one definition of the starting play state means the constructor and a reset cannot drift apart.

The bitmap is the one field I treat differently. Given the head image fields around it, it probably holds the user's picture, so clearAccount drops it. resetGameProgress leaves it alone, because a progress reset does not change who the user is.

I considered one combined method with a flag, and I considered making signOut delegate to the setters with empty values. The setter route is the broken one described above: it writes values instead of restoring defaults, and it pays for many commits. A boolean flag would make call sites harder to read than two names that say what they do. A shared private removeKeys helper keeps the loop in one place.

Some examples make the difference concrete. Say the stored values are game1FinishPercent 60, game2FinishPercent 70, game3status Enabled, game3FinishPercent 80, playLevel 3 and token abc. Today a caller that "resets" by writing 0 to the game 1 and 2 percents and then calls refreshGameStatuses gets game 3 and game 4 Disabled. But game3FinishPercent stays at 80, because disabling deliberately leaves the stored percent untouched, and playLevel stays at 3. After resetGameProgress, all those keys are gone, so every percent reads 0.0, both statuses read the empty string, playLevel reads 1, and the token still reads abc. After clearAccount the token also reads the empty string, while getHasSound still returns whatever was stored or true, and getDbVersion is unchanged.

Other comments need updating to stay true. getGame3Status says the value reads empty until refreshGameStatuses first runs, which stops being the whole story once a reset can make it empty again. The header comment should mention the two reset paths. The comment on the stage counters should say a reset also puts them back to 1. getGame4Status only refers back to game 3's three values, so it stays correct. refreshGameStatuses needs no change: after a reset it reads both game 1 and game 2 percents as 0, which fails both thresholds and writes Disabled for both games.

A test should check several things. A preference that was never written stays absent after either reset. resetGameProgress removes every progress key but keeps the token and the sound flag. clearAccount leaves getDbVersion and getHasSound as they were. getPlayLevel reads 1 and getGame3Status reads empty after a reset. resetPlayState puts currentStage and clearedStage back to 1 and game1AnswerStatus back to notAnser after they were changed. Finally, the existing category menu assertions in the stage 2 test should still pass, since nothing about how those keys are read or written changes.

@@ -4,7 +4,9 @@
  * numbers, answer statuses, a bitmap and the four game session objects sit in plain fields that
  * are lost with the instance. refreshGameStatuses ties the two together: it reads the stored
  * finish percents of games 1 and 2 to enable games 3 and 4, and recomputes their percents from
- * fresh sessions. The progress dialog is static, so every instance shares it.
+ * fresh sessions. The progress dialog is static, so every instance shares it. resetGameProgress
+ * and clearAccount remove stored keys in one commit so the getters fall back to their defaults;
+ * dbVersion and hasSound survive both.
  */
 package app.game.widget;
 
@@ -17,20 +19,50 @@
     public static ProgressDialog progressDialog;
 
     /**
+     * Keys holding the signed-in user's identity and login details. dbVersion and hasSound are
+     * left out on purpose: they describe the device, not the user.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "identification",
+            "email",
+            "token",
+            "phone",
+            "name",
+            "headImageUrl",
+            "headImageLocal",
+            "phoneVerification"
+    };
+
+    /**
+     * Keys holding game progress. Removing them makes every getter fall back to its default, so
+     * the percents and counters read 0, the statuses and title read empty and playLevel reads 1.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            "game1FinishPercent",
+            "game2FinishPercent",
+            "game3FinishPercent",
+            "game4FinishPercent",
+            "categoryMenu_stageCount",
+            "categoryMenu_stage",
+            "categoryMenuId",
+            "categoryMenuIndex",
+            "categoryMenuTitle",
+            "game3_chance",
+            "game3score",
+            "game3status",
+            "game4_chance",
+            "game4score",
+            "game4status",
+            "playLevel"
+    };
+
+    /**
      * Only the in-memory fields are reset here. Values already stored in the preferences are left
      * as they are, so a new instance sees earlier progress.
      */
     public UserSettings(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
-        clearedStage = 1;
-
-        currentStage = 1;
-
-        game1AnswerStatus = "notAnser";
-        game2AnswerStatus = "notAnser";
-        game3AnswerStatus = "notAnser";
-
-
+        resetPlayState();
     }
 
 
@@ -213,8 +245,8 @@
     }
 
     /**
-     * Reads as the empty string until refreshGameStatuses first runs; after that it is Enabled or
-     * Disabled.
+     * Reads as the empty string until refreshGameStatuses first runs, and again after
+     * resetGameProgress or clearAccount; otherwise it is Enabled or Disabled.
      */
     public final String getGame3Status() {
         String value = sharedPreferences.getString("game3status", "");
@@ -307,6 +339,55 @@
 
     }
 
+    /**
+     * Removes the stored game progress in a single commit and resets the in-memory play state.
+     * Login details, dbVersion and hasSound are kept. Returns whether the commit succeeded.
+     */
+    public final boolean resetGameProgress() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, PROGRESS_KEYS);
+        boolean committed = editor.commit();
+        resetPlayState();
+        return committed;
+    }
+
+    /**
+     * Signs the user out: removes the login details and the game progress in a single commit, so
+     * the next user on this device inherits neither, and drops the in-memory state and bitmap.
+     * dbVersion and hasSound are kept. Returns whether the commit succeeded.
+     */
+    public final boolean clearAccount() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, ACCOUNT_KEYS);
+        removeKeys(editor, PROGRESS_KEYS);
+        boolean committed = editor.commit();
+        resetPlayState();
+        bitmap = null;
+        return committed;
+    }
+
+    /**
+     * Puts the in-memory play state back to how a new instance starts: both stage counters at 1,
+     * every answer status at notAnser and no game sessions. Nothing in the preferences changes.
+     */
+    public final void resetPlayState() {
+        clearedStage = 1;
+        currentStage = 1;
+        game1AnswerStatus = "notAnser";
+        game2AnswerStatus = "notAnser";
+        game3AnswerStatus = "notAnser";
+        game1PlayService = null;
+        game2PlayService = null;
+        game3PlayService = null;
+        game4PlayService = null;
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
 
     /**
      * The session holders are plain fields and are never stored in the preferences. Games 1 and 2
@@ -337,7 +418,8 @@
     }
 
     /**
-     * In-memory stage counters, both starting at 1 for each new instance.
+     * In-memory stage counters, both starting at 1 for each new instance and again after
+     * resetPlayState.
      */
     public int currentStage = 1;
     public int clearedStage=1;
